The leopard's clips always play at the same rate, whatever size the entity is drawn at. The renderer scales the model by the entity's scale, but the walk, run and rest clips ignore it. A small leopard paddles as slowly as an adult, and a large one steps as quickly as a normal-sized one. This makes the legs look out of step with how far the body moves.

Locomotion and resting playback should follow the entity's scale: slower for bigger leopards and quicker for smaller ones. The rate should be bounded so extreme sizes never freeze or blur a clip. The attack should keep its current timing.

Today the inner animator resets every part. It then plays the walk clip through m_267799_ with the fixed values 1f and 1f. Next it drives run, rest and attack through m_233385_ from animationState1, animationState2 and animationState3, each at a fixed speed of 1f. Elsewhere the renderer scales the pose stack by entity.m_6134_(), so the model's on-screen size follows the entity's scale. The clip timing never looks at that value, and that mismatch is the whole gap. The geometry grows and shrinks, but the rhythm of the limbs is identical at every size.

The fix belongs in the animator, because that is where the speed arguments are chosen. I want one small static function that turns a scale into a playback factor. It lives in the renderer class next to the texture method, where the anonymous animator can reach it without widening anything. Making the factor the inverse of the scale gives the behaviour the task describes. A scale of 1 gives 1, so a normal leopard animates exactly as now. A scale of 0.5 gives 2, so a cub's legs cycle twice as fast. A scale of 2 gives 0.5, so a large cat takes slower, longer strides.

An unbounded inverse would misbehave at the edges. A scale of 4 would give 0.25, which reads as slow motion. A tiny scale would give an enormous factor that smears the clip. So I clamp the result between two named bounds, 0.5 and 2. With those, a scale of 4 still yields 0.5, and a scale of 0.25 yields 2 rather than 4. I also guard the input. If m_6134_ returns zero, a negative number or NaN, the function returns 1 instead of dividing. Writing the test as !(scale > 0f) catches NaN as well as non-positive values, because NaN fails every comparison.

For the walk clip, I pass the factor as the fourth argument of m_267799_ and keep the fifth at 1f. That fourth argument probably scales how fast limbSwing advances through the walk clip, while the fifth scales how strongly limbSwingAmount is applied. Only cadence should change, not how far the legs reach. For run and rest, the factor replaces the 1f playback speed passed to m_233385_.

The attack clip deliberately stays at 1f. It is most likely timed against the entity's attack behaviour, and stretching it by size could make the strike land visually before or after the hit. Keeping it fixed also limits the change to what the task asks for. I compute the factor once per model update into a local, rather than calling m_6134_ for each clip, so all three scaled clips agree within a frame.

The rest of the pipeline is untouched. The parts are still reset first, and AnimatedModel still runs ModelLeopard's update after the animator. Any part values the base model sets still replace the clip values, exactly as the class header says. The texture path, the pose-stack scaling in m_7546_ and the shadow radius keep their current values. The registration of the renderer through IndianLeopardnorRenderer::new keeps working, because the constructor signature does not change.

Two comments need attention. The header describes how the model update is ordered. I extend it with a sentence on scale-matched playback and the fixed attack speed, so it stays an accurate summary. The comment inside the animator about which state field plays which clip is still true. I add one line after it noting that run and rest follow the scale while attack does not.

A test should pin down the mapping itself, which is why the function is static and pure. Scale 1 must give 1, 0.5 must give 2 and 2 must give 0.5. Scale 4 must clamp to 0.5 and 0.25 must clamp to 2. Zero, a negative value and NaN must each give 1. Beyond that, a visual check of a normal-sized leopard should show no difference from today, since every speed it receives is still 1.

@@ -2,7 +2,8 @@
  * Draws IndianLeopardnorEntity with ModelLeopard and the snow_leopardAnimation clips, and differs
  * from IndianLeopardblaRenderer only in its texture path. The model update runs the inner animator
  * first and ModelLeopard's update second, both on one ModelPart tree, so whatever the base model
- * sets on a part is applied over the clip values.
+ * sets on a part is applied over the clip values. Walk, run and rest play at a speed matched to the
+ * entity scale, kept within fixed bounds; the attack clip always plays at its normal speed.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -18,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IndianLeopardnorRenderer extends MobRenderer<IndianLeopardnorEntity, ModelLeopard<IndianLeopardnorEntity>> {
+	// Bounds for the scale-matched playback speed, so very large or very small leopards neither
+	// freeze nor blur their clips.
+	private static final float MIN_ANIMATION_SPEED = 0.5f;
+	private static final float MAX_ANIMATION_SPEED = 2f;
+
 	public IndianLeopardnorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelLeopard.LAYER_LOCATION)), 0.5f);
 	}
@@ -34,6 +40,14 @@
 		return ResourceLocation.parse("tigerswildlife:textures/entities/indian_leopard.png");
 	}
 
+	// Larger leopards animate slower and smaller ones faster: the speed is the inverse of the scale,
+	// clamped to the bounds above. A scale that is not positive (or is NaN) plays at normal speed.
+	private static float animationSpeed(float scale) {
+		if (!(scale > 0f))
+			return 1f;
+		return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, 1f / scale));
+	}
+
 	private static final class AnimatedModel extends ModelLeopard<IndianLeopardnorEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<IndianLeopardnorEntity>() {
@@ -45,12 +59,14 @@
 			@Override
 			public void m_6973_(IndianLeopardnorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				float speed = animationSpeed(entity.m_6134_());
+				m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, speed, 1f);
 				// Each clip is keyed to its own state field: animationState1 plays run,
 				// animationState2 plays rest and animationState3 plays attack. Switching which
-				// field the entity starts switches which clip plays.
-				m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1f);
-				m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1f);
+				// field the entity starts switches which clip plays. Run and rest follow the
+				// scale-matched speed; attack keeps its normal timing.
+				m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, speed);
+				m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, speed);
 				m_233385_(entity.animationState3, snow_leopardAnimation.attack, ageInTicks, 1f);
 			}
 		};
